On the participants list, a user who has permanently refused the camera gets a dialog leading to the settings. Closing it with back or a tap outside means later scan attempts on that screen can fail silently, so the way to the settings is gone. The dialog should return on every such denial unless one is still on screen.

Also, a denial after which the system would still ask again leaves an older "never ask" record in place, so the dialog can come one refusal too early. Such a denial should clear that record, as a grant does.

I start with what decides whether the settings dialog appears. Once a camera result is denied without a rationale and the stored flag under keyUserNeverAgainWantsToBeAskedToGrantCamera is true, the code asks one more question: is activity.primaryDialog empty? Only then does it build the dialog, store it in primaryDialog and show it. The purpose, according to the comment there, is that repeated results do not stack dialogs.

The trouble is that holding a dialog and showing a dialog are different states. The dialog is stored just before show() and nothing in this block takes it out again. The block registers callbacks through onAny and onPositive, and both belong to button presses in the dialog library. The same builder sets cancelable(true) and canceledOnTouchOutside(true), so there are two supported ways of closing the dialog that press no button at all.

Take a concrete sequence. The flag is true, primaryDialog is empty, and a camera result arrives as denied with no rationale. Today the dialog is built and shown. The user presses back, then taps scan again, and the same kind of result arrives. Now primaryDialog.isPresent() is true, the condition is false, and nothing happens: no scanner, no dialog, no hint. With the check I want, the held dialog reports isShowing() as false, so a fresh dialog is built and shown.

That silence hurts because of where it falls. A permanently refused permission no longer produces a system prompt, so this dialog is the only thing in this path that tells the user what to do. The state lives on the activity, so it probably lasts until that activity instance is replaced, which a user has no reason to try.

The second weakness sits in the branch just above, for a denial where shouldShowRequestPermissionRationale returns true. It writes a log entry and stores nothing. A rationale means the system is still willing to ask, which contradicts a recorded "never ask". The grant branch right before it already sets the flag to false, so a grant corrects an outdated flag while a softer denial does not.

An example shows the effect. Suppose the flag is true from an old refusal, and the permission has since been reset in the system settings. The next request is denied with a rationale: today the flag stays true. The one after that is refused for good, and because the flag still reads true, the settings dialog pops up right behind the system prompt. With the flag cleared at the first of these two denials, the second one only records the refusal, and the dialog waits for the next attempt, exactly as for a user with no history.

For the dialog, I considered clearing primaryDialog when the dialog is dismissed, using a dismiss listener on the builder. That needs an empty Optional to assign, and I would have to check how this project's own Optional class expresses that. It also spreads the rule over two moments, storing and clearing, where a missed path brings the same bug back. Asking the dialog whether it is on screen needs no bookkeeping and is right however it was closed.

Another option is to call show() again on the dialog already held. I decide against it because primaryDialog is a general name, and the activity may well keep some other dialog in it. Re-showing whatever is there could bring up the wrong text. Building a new camera dialog whenever none is visible always gives the right content, and the cost of one more builder call per tap is negligible.

The check and the construction belong together, so I move both into a small private method, with the question about the held dialog in a second one. onResult is already deeply nested at that point, and an early return reads better than a third condition around some twenty lines. The title, content, colours, button texts, callbacks and cancel settings stay as they are, and so does the order of storing the dialog before showing it.

For the type I use the platform's Dialog in the cast, since isShowing() is defined there and a MaterialDialog is one. That keeps the check correct even if primaryDialog ever holds a different kind of dialog. It needs one import. The get() call only happens after isPresent() has returned true, so an empty holder never reaches it.

The protection against stacking has to survive. If two denials without a rationale arrive while the dialog is visible, isShowing() is true for the second and the method returns without doing anything. A different dialog that is visible in primaryDialog also still blocks the camera dialog, as it does now. What changes is only the case of a held dialog that is no longer on screen.

In the rationale branch I write false through the same localDao.setNeverAskCameraPermission call that the grant uses, with the same view argument. I do not first read the flag to see whether a write is needed; the grant does not either, and storing false over false changes nothing. The log entry stays first and unchanged, and the loop still moves on to the next result. No new preference or key is involved, only a value that the app already stores.

Callers need no change. The participants list creates its handler with the presenter and passes itself as both context and argument, so the activity that owns primaryDialog is also the one the flag is written for. The constructor and the public signature stay as they are. The comments do need care: the class description says a denial with a rationale is only logged, and the comment in that branch says nothing is stored, and both would become false.

Tests should pin down four cases. With the flag true and a dismissed dialog held, a denial without a rationale shows a new dialog and stores it in primaryDialog. With a visible dialog held, the same denial leaves that very instance in place. A denial with a rationale sets the flag to false and shows no dialog. Finally, starting from a true flag, a denial with a rationale followed by one without leaves the flag true and shows nothing, and only a further denial without a rationale brings up the dialog.

@@ -1,13 +1,16 @@
 /*
  * Serves as a permission listener, an RxJava Function and an RxJava Consumer, and reads owner,
  * context and argument differently on each path. onResult handles the camera permission for the
- * participants list: a grant opens the scanner, a denial with a rationale is only logged, and any
- * other denial either shows a settings dialog or stores a never-ask flag. accept, chosen by kind,
+ * participants list: a grant opens the scanner, a denial with a rationale is logged and clears the
+ * never-ask flag, and any other denial stores that flag or, once it is stored, shows a settings
+ * dialog unless one is already on screen. accept, chosen by kind,
  * finishes a current-user lookup for a participant-detail button (2), handles a synced participant
  * list and its server changes (3), or sends participants (4) or a discount code (other kinds) by
  * email. apply turns a Long into a deferred callable for an access-log entry.
  */
 package app.callbacks;
+
+import android.app.Dialog;
 
 import androidx.core.app.ActivityCompat;
 
@@ -97,7 +100,8 @@
     {
         // Expects owner to be a ParticipantsListPresenter and both context and argument to be a
         // ParticipantsListActivity. Results are scanned in order, and the loop ends at the first
-        // denied camera result that shows no rationale.
+        // denied camera result that shows no rationale. The never-ask flag follows the latest camera
+        // result: a grant or a rationale clears it, and a denial without a rationale leaves it true.
         ParticipantsListPresenter presenter = (ParticipantsListPresenter) owner;
         for (PermissionResult result : (ArrayList<PermissionResult>) results) {
             Permission permission = Permission.CAMERA;
@@ -121,10 +125,13 @@
                 eventStatsBo.localDao.setNeverAskCameraPermission(view, false);
                 continue;
             }
-            // On a denial for which the system reports a rationale, only a log entry is written:
-            // no dialog is shown and nothing is stored.
+            // On a denial for which the system reports a rationale, the user can still be asked
+            // again. The denial is logged and no dialog is shown. The never-ask flag is set back to
+            // false, so a flag left from an earlier permanent refusal does not bring up the settings
+            // dialog too early.
             if (ActivityCompat.shouldShowRequestPermissionRationale(view, permission.toString())) {
                 LogHelper.logEvent(logs, "view.onScanPermissionDenied", "Permission.CAMERA", 3);
+                eventStatsBo.localDao.setNeverAskCameraPermission(view, false);
                 continue;
             }
             // On a denial without a rationale, a dialog is shown when the additional-data
@@ -132,29 +139,9 @@
             // true.
             if (view.getApplicationContext().getSharedPreferences("shared_prefs_additional_data", 0)
                     .getBoolean("keyUserNeverAgainWantsToBeAskedToGrantCamera", false)) {
-                // No dialog is built while one is already held in primaryDialog, so repeated
-                // results do not stack dialogs.
-                if (!activity.primaryDialog.isPresent()) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                    builder.title(com.mivatix.organizer.R.string.permission_necessary);
-                    builder.content(com.mivatix.organizer.R.string.you_need_to_permit_camera_access);
-                    builder.positiveColorRes(com.mivatix.organizer.R.color.default_color_primary);
-                    builder.negativeColorRes(com.mivatix.organizer.R.color.default_color_primary);
-                    // onAny and onPositive get separate callbacks. The positive button is labelled
-                    // with the settings text and the negative one with cancel, and the dialog can
-                    // be dismissed with back or by touching outside it.
-                    builder.onAny(new DialogPositiveCallback(9));
-                    builder.onPositive(new ParticipantsListHandler(activity, 1));
-                    builder.positiveText(com.mivatix.organizer.R.string.settings);
-                    builder.negativeText(com.mivatix.organizer.R.string.cancel);
-                    builder.cancelable(true);
-                    builder.canceledOnTouchOutside(true);
-                    MaterialDialog dialog = builder.build();
-                    // The dialog is stored before it is shown, so the isPresent check above sees
-                    // it on the next denied result.
-                    activity.primaryDialog = new Optional<>(dialog);
-                    dialog.show();
-                }
+                // The system no longer asks, so the settings are the only way left to grant the
+                // permission. The dialog is offered on every such denial, not just the first one.
+                showCameraSettingsDialog(activity);
             } else {
                 // Remember that the camera permission was refused without a rationale
                 eventStatsBo.localDao.setNeverAskCameraPermission(view, true);
@@ -163,6 +150,50 @@
             // whichever of the two branches above ran.
             break;
         }
+    }
+
+    /**
+     * Shows the dialog that leads to the settings, where a permanently refused camera permission
+     * can still be granted. Does nothing while the activity's primary dialog is on screen, so
+     * repeated results do not stack dialogs.
+     */
+    private static void showCameraSettingsDialog(ParticipantsListActivity activity)
+    {
+        if (isPrimaryDialogShowing(activity)) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(com.mivatix.organizer.R.string.permission_necessary);
+        builder.content(com.mivatix.organizer.R.string.you_need_to_permit_camera_access);
+        builder.positiveColorRes(com.mivatix.organizer.R.color.default_color_primary);
+        builder.negativeColorRes(com.mivatix.organizer.R.color.default_color_primary);
+        // onAny and onPositive get separate callbacks. The positive button is labelled with the
+        // settings text and the negative one with cancel. The dialog can also be dismissed with
+        // back or by touching outside it, and then neither of the two callbacks runs.
+        builder.onAny(new DialogPositiveCallback(9));
+        builder.onPositive(new ParticipantsListHandler(activity, 1));
+        builder.positiveText(com.mivatix.organizer.R.string.settings);
+        builder.negativeText(com.mivatix.organizer.R.string.cancel);
+        builder.cancelable(true);
+        builder.canceledOnTouchOutside(true);
+        MaterialDialog dialog = builder.build();
+        // The dialog replaces any dismissed one that is still held. It is stored before it is
+        // shown, so the check above sees it on the next denied result.
+        activity.primaryDialog = new Optional<>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the activity's primary dialog is on screen. A dialog can stay in primaryDialog
+     * after it was dismissed, so its presence alone does not mean that the user sees it.
+     */
+    private static boolean isPrimaryDialogShowing(ParticipantsListActivity activity)
+    {
+        if (!activity.primaryDialog.isPresent()) {
+            return false;
+        }
+        Dialog dialog = (Dialog) activity.primaryDialog.get();
+        return dialog.isShowing();
     }
 
     @Override
